On the new-account registration screen, a field's error message stays until the user taps the register button again. This happens even after the input has been corrected. For example, an account email that lacked "@" stays marked invalid while the user types a valid one. A "passwords do not match" message stays after the user changes the first password to match the confirmation. The messages should clear, or update, as soon as the user edits a field that is already flagged. Fields that are not flagged should not be nagged while they are first filled in, and typing must never submit the form.

Validation happens only inside confirmInput, which runs when btn_start_register_n is tapped. It calls validateID, validatePassword, validatePasswordCorrect and validateBackupEmail with the non-short-circuit |, so one tap sets or clears every field's error at once. Between taps nothing touches the errors. Each TextInputLayout keeps the text from the last tap, whether that is "請輸入有效的電子信箱,以進行Email驗證", "密碼不可為空", "密碼不一致" or "請輸入有效的備用電子信箱", however the field has changed since.

Take the account field holding "abc". A tap makes validateID fail, because the text lacks "@", and the layout shows the email message. The user then types "abc@x". Today the red message stays under a valid value until the next tap. With the new behaviour the edit reruns validateID: "abc@x" is non-empty and contains "@", so setError(null) clears it at once. The confirmation case is less obvious. With "abc" in the first password field and "abd" in the confirmation, a tap leaves "密碼不一致" on et_code_layout_correct_n. If the user fixes the mismatch by changing the first password to "abd", nothing happens in the confirmation field itself. So a watcher that listens only to the field carrying the error would never clear it. The recheck has to be triggered by the source field that changed, and it has to run the validator of the field that shows the error.

That gives me the shape. I want one helper, watchField, that takes a source layout, a target layout and a Runnable wrapping the validator. It attaches a TextWatcher to the source layout's getEditText(), and in afterTextChanged it runs the validator only when the target layout's getError() is non-null. I use the layouts' getEditText() rather than et_id_n and its siblings because the validators read their input that way. That keeps the watched view and the validated view the same by construction. Passing a Runnable keeps to Java's standard library and matches the anonymous-class style the file already uses for its click listeners. The new imports are android.text.Editable and android.text.TextWatcher.

The wiring goes in a separate method called from findViews right after setListeners. It makes five registrations. Each of the two email fields and the confirmation field watches itself with its own validator. The first password field gets two registrations: one against itself with validatePassword, and one against et_code_layout_correct_n with validatePasswordCorrect. That second one covers the mismatch case above.

Gating on getError() != null is the main design choice. I could validate on every keystroke, but then someone typing their email would see "請輸入有效的電子信箱" from the first character until they reach "@". That is hostile while a form is first being filled in, and it would change what a fresh screen shows. Validating on focus loss is another option. But it would still flag fields the user merely tabs through, and it would not solve the cross-field password case. With the gate, a field shows an error only after the user has tried to submit, and the error then follows the user's edits. Calling setError(null) makes getError() return null again, so once a field is fixed, further typing in it costs nothing until the next failed tap re-arms it.

Rerunning the validator can also change the message instead of clearing it. If the user empties the confirmation field after seeing "密碼不一致", validatePasswordCorrect now shows "密碼不可為空". That is the right message for the current input and is exactly what a tap would show. The same holds for the email fields: deleting all text keeps the same email message, since the validators do not tell empty apart from missing "@".

The watchers never call confirmInput. So neither Utilities().checkInternet nor RegisterAccount is ever reached by typing, and submission still depends only on the button. Loading, the API call and judgeIsAccess are untouched.

onStart needs care. It calls setText on et_id_n, et_pw_n and et_backupmail_n to restore the saved values, and setText fires TextWatchers. The watchers are registered during onCreate, before the first onStart. At that point no layout has an error, so the restore does nothing. On a later return, for instance from the terms page or LoginActivityForLibrary, a field that still shows an error gets its validator rerun against the restored text. onStop saved that same text, so the outcome equals what is already displayed. For the first password field the confirmation recheck compares the restored first password with the confirmation's current text. That text is probably unchanged across the stop, since the confirmation is neither saved nor restored by these methods. So restoring can refresh an error, but it never invents one where none was shown.

The success path is unaffected. accessDialog reads et_id_n and et_pw_n and finishes, and onStop writes the fields again. None of that touches errors. The layouts are cast from findViewById and their getEditText() is already dereferenced unguarded by every validator. Using it once more at registration time adds no new failure mode, and it would only fail if the layout lacked its inner EditText, which would already break confirmInput.

Some comments need updating. The header summary should mention that flagged fields are rechecked as the user types. The note on the layout fields should say that the live rechecks watch the same getEditText() views. The confirmInput comment should say that typing afterwards only rechecks flagged fields and never submits. The onStart comment stays accurate as written.

A test should pin down several cases. A fresh screen shows no errors while text is typed. After a failed tap with "abc" in the account field, typing "abc@x" clears et_id_layout_n's error without a tap. With "abc"/"abd", a failed tap followed by changing the first password to "abd" clears "密碼不一致". Emptying a flagged confirmation switches its message to "密碼不可為空". No typing ever starts RegisterAccount, and a later tap still validates all four fields and checks the network as before.

@@ -5,7 +5,9 @@
  * R1_2RegisterLinkAPI. On completion it passes that API's condition map to judgeIsAccess, which
  * shows a dialog; confirming a success stores the credentials and opens R1_3MailIdentify. Field
  * contents survive stops through SPreferences: onStop writes them under saveID, saveCode and
- * savebackup, and onStart reads them back and then deletes those keys.
+ * savebackup, and onStart reads them back and then deletes those keys. Once a field shows an error,
+ * editing it (or, for the confirmation, editing the first password) reruns its check, so the message
+ * clears or updates as soon as the input changes; typing never submits the form.
  */
 package com.bravonor.airitireader.login.R1_1Login.others;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +49,7 @@
 
     /**
      * The layouts carry the error text, and the validators read the input through each layout's
-     * getEditText.
+     * getEditText. The live rechecks watch those same getEditText views.
      */
     TextInputLayout et_id_layout_n, et_code_layout_n, et_code_layout_correct_n, et_backupmail_layout_n;
     EditText et_id_n, et_pw_n, et_pw_correct_n, et_backupmail_n;
@@ -116,6 +120,7 @@
         // sp is created here during onCreate, before onStart reads from it.
         sp = new SPreferences(this);
         setListeners();
+        setInputWatchers();
     }
 
     void setListeners() {
@@ -165,6 +170,41 @@
 
     }
 
+    // 欄位已顯示錯誤後，使用者修改內容時即時重新檢查（不會送出）
+    void setInputWatchers() {
+        watchField(et_id_layout_n, et_id_layout_n, new Runnable() {
+            @Override
+            public void run() {
+                validateID();
+            }
+        });
+        watchField(et_code_layout_n, et_code_layout_n, new Runnable() {
+            @Override
+            public void run() {
+                validatePassword();
+            }
+        });
+        // Changing the first password can fix or cause a mismatch shown on the confirmation.
+        watchField(et_code_layout_n, et_code_layout_correct_n, new Runnable() {
+            @Override
+            public void run() {
+                validatePasswordCorrect();
+            }
+        });
+        watchField(et_code_layout_correct_n, et_code_layout_correct_n, new Runnable() {
+            @Override
+            public void run() {
+                validatePasswordCorrect();
+            }
+        });
+        watchField(et_backupmail_layout_n, et_backupmail_layout_n, new Runnable() {
+            @Override
+            public void run() {
+                validateBackupEmail();
+            }
+        });
+    }
+
     private boolean validateID() {
         String emailInput = et_id_layout_n.getEditText().getText().toString().trim();
         boolean hasError = false;
@@ -246,10 +286,32 @@
         }
     }
 
+    // Runs validator whenever the source field's text changes, but only while the target layout
+    // shows an error, so fields are not flagged while they are first being filled in.
+    private void watchField(final TextInputLayout source, final TextInputLayout target, final Runnable validator) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    validator.run();
+                }
+            }
+        });
+    }
+
     public void confirmInput(View v) {
         // The non-short-circuit | makes every check run even after one fails, so each field shows
         // or clears its error on the same tap. The network check also runs each time, and the task
-        // starts only when all five checks return true.
+        // starts only when all five checks return true. Typing afterwards only rechecks fields that
+        // already show an error; it never reaches this method.
         if (!validateID() | !validatePassword() | !validatePasswordCorrect() | !validateBackupEmail() | !new Utilities().checkInternet(this)) {
             return;
         } else {
